A launch link whose fireteamId or clanId parameter is present but has no value opens the fireteam screen with an empty id instead of the "0" fallback. Treat a blank parameter like a missing one, so that the screen never works with an id that identifies nothing.

parseExtras takes each id from the extras first, then from the query of the launch URI, and finally falls back to "0". The last step hangs on the elvis operator, which only reacts to null. getQueryParameter returns null when the parameter is absent, but an empty string when the link carries the name without a value. The empty string therefore passes as a real id. The clan id also travels further, because ClanFireteamLandingActivity.decorateIntent writes m_clanId into the parent intent.

For a link with the query fireteamId=&clanId=77 and no extras, the present lines give m_fireteamId "" and m_clanId "77". With the new lines m_fireteamId becomes "0" and m_clanId stays "77". A plus sign in a query decodes to a space, so clanId=+ gives " " today and "0" afterwards. That is why I test for blank and not just for empty.

Both ids need the same rule, so I put the lookup in one small private function that returns null for a blank value, and the existing ?: "0" then does its work unchanged. I considered accepting only digits, but that would also start to reject links that carry some other text, and nothing in parseExtras says what form an id must have. I also leave the extras alone. Callers such as PublicFireteamsLandingFragment pass "0" on purpose when they have no clan, and an extra should keep winning over the URI exactly as it does now. An empty string passed as an extra is thus still used as it is; whether any caller can send one still has to be checked there.

A test should launch the activity from a URI without extras and pin down four cases for each parameter: a normal value is kept, while a missing, an empty and a whitespace value all give "0". One more case should combine an extra with a blank query parameter and expect the extra. The comment on parseExtras mentions only the missing parameter, so it has to cover the blank one as well.

@@ -29,16 +29,17 @@
 
     /**
      * Extras take precedence over the URI query. For example, a link with fireteamId=7 and no
-     * extras gives m_fireteamId "7", and a link without that parameter gives "0".
+     * extras gives m_fireteamId "7", and a link where that parameter is missing or blank gives
+     * "0".
      */
     override fun parseExtras(extras: Bundle?) {
         // If we launched via the extra, use that
         m_fireteamId = (extras?.get(EXTRA_FIRETEAM_ID) as String?)
-            ?: intent?.data?.getQueryParameter("fireteamId") ?: "0"
+            ?: getIdFromQuery("fireteamId") ?: "0"
 
         // If we launched via the extra, use that
         m_clanId = (extras?.get(EXTRA_CLAN_ID) as String?)
-            ?: intent?.data?.getQueryParameter("clanId") ?: "0"
+            ?: getIdFromQuery("clanId") ?: "0"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +74,15 @@
         ClanFireteamLandingActivity.decorateIntent(intent, m_clanId)
     }
 
+    /**
+     * Reads an id from the query of the launch URI. Returns null when the parameter is missing and
+     * also when it has no usable value, as in "fireteamId=", so that the caller's fallback applies
+     * in both cases.
+     */
+    private fun getIdFromQuery(parameterName: String): String? {
+        return intent?.data?.getQueryParameter(parameterName)?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
 
         private const val EXTRA_CLAN_ID = "ClanFireteamActivity.ClanId"
